When push registration fails at startup, the app ignores it. The device token stays null until the process is restarted, and nothing records why, so one brief network problem can leave a user without a token for the whole session, including while they sign up. A failed registration should be tried again a limited number of times, with growing pauses, and should stop once a token has arrived. Each failure, including the final one, should appear in the log with the details the push library gives. Startup must not be held up, and successful registration should work as it does now.

The push registration in onCreate hands the library a callback with two outcomes. onSuccess stores the token in mDeviceToken, while onFailure has an empty body. Its two string arguments, which probably carry an error code and a description, are dropped, and nothing else happens. The comment on mDeviceToken admits as much: a failure leaves the field null because onFailure does nothing.

This matters because onCreate runs once per process and makes the only register call here. If that call fails, the token is missing for as long as the process lives, even if the cause clears up seconds later. The password step of sign-up sends mDeviceToken only when it is not empty, so a user who signs up in such a session probably ends up with an account that has no token, and nobody can tell why.

Two things are needed: a record of the failure and another chance to succeed. Logging alone would explain the missing token without supplying it. Retrying alone would hide a lasting misconfiguration behind silent repeats. So I want both, and I want them in this class, because it owns the register call and the field the call fills.

The simplest retry would call register again directly from onFailure. I reject that: a device that is offline would probably fail at once each time and loop as fast as the library can report. The retry needs a pause and an upper limit. I settle on four attempts, with a first wait of 5000 ms that doubles each time. The waits are then 5000, 10000 and 20000 ms, about 35 seconds of waiting in all, which covers a short network gap without going on for the whole session.

Another option is to let each screen that needs the token ask for a new registration. That spreads the same rule over several activities and still leaves sign-up waiting at the moment it wants the value. Keeping the retry here means the screens go on reading mDeviceToken as they do now, and simply find it filled more often.

Waiting must not block startup, so the delay goes through a Handler on the main looper with postDelayed. onCreate still makes the first attempt in the same position, after mPushAgent is obtained and before the lifecycle callbacks are registered, and then returns. The register call and its callback move into a private method, registerPush, so that the first attempt and the later ones share exactly the same code.

I do not know which thread the library uses for its callback, and it may well not be the main one. For that reason onFailure only posts to the main handler, and the attempt counter is touched solely on the main thread, which spares it any locking. The token itself is still assigned directly in onSuccess, so it becomes available as early as today. Since the retry code now reads that field on the main thread, I make it volatile; readers of the public field need no change.

Callbacks may also arrive in an awkward order. A failure from attempt 1 could turn up after attempt 2 has begun, so each callback remembers its attempt number and a report that does not match the current counter is ignored. If the library reports the same failure twice, any pending retry is taken off the handler before a new one is queued, so only one can be waiting. If a success slips in during the pause, the queued retry sees a token that is not null and does nothing.

Take a first attempt that ends with onFailure("-1", "timeout"). Under the present code nothing visible happens and mDeviceToken remains null. With the new code the log gets a warning reading "Push registration attempt 1 of 4 failed: -1, timeout; next attempt in 5000 ms", and five seconds later register is called again. If that second attempt calls onSuccess("abc"), mDeviceToken becomes "abc" and no further attempt is queued.

Now take the same failure on every attempt. The second and third warnings announce waits of 10000 and 20000 ms. The fourth failure is logged as an error ending in "giving up until the next start", and nothing more is scheduled. mDeviceToken is still null, exactly as it would be today, so code that checks for an empty token keeps working. The counter lives in the application object, so a fresh process starts again with the full four attempts.

Success needs no special treatment beyond that. If the library ever reports success with an empty string, the field holds the empty string as it does now, and since it is not null no retry follows. I leave that alone, because deciding what an empty token means is a separate question. The log messages contain only the failure details, the attempt numbers and the length of the next wait, never the token.

One assumption still has to be checked against the push library: that calling register again on the same PushAgent after a failure is allowed and really starts a new attempt. I expect so, since the callback exists to tell the app that registration did not work. Should the library refuse, the result would most likely be another failure report, which the limit of four contains.

A test should drive the callback by hand with a fake agent and a controllable main looper. It should pin down that one failure leads to exactly one more register call after 5000 ms, that four failures lead to no fifth call, that a repeated report does not double the retries, and that a success during the pause cancels the next attempt in effect. The existing comments on mDeviceToken and on startup registration also have to change, because both describe a single try.

@@ -1,6 +1,7 @@
 /*
  * Sets the base frame's shared settings, creates the WeChat API and QQ clients and registers for
- * push at startup. Through lifecycle callbacks it keeps a list of every activity created and not
+ * push at startup, trying again a few times when that fails.
+ * Through lifecycle callbacks it keeps a list of every activity created and not
  * yet destroyed. The static finish helpers work on that list, so they rely on onCreate having
  * registered the callbacks and on getInstance returning this class. It also holds a list of
  * checked paths and a count that other screens read and write.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.fentano.fentano.user.R;
 import com.fentano.frame.application.FrameApplication;
@@ -27,12 +31,22 @@
  */
 public class MyApplication extends FrameApplication {
 
+    private static final String TAG = "MyApplication";
+    /**
+     * Counts the first attempt at startup as well as the retries.
+     */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 4;
+    /**
+     * Wait after the first failure; it doubles after each further one.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
     public static PushAgent mPushAgent;
     /**
-     * Stays null until push registration succeeds; a failure leaves it null because onFailure does
-     * nothing.
-     */
-    public static String mDeviceToken;
+     * Stays null until push registration succeeds, which can take several attempts, and for good
+     * when all of them fail. Volatile because the push callback may run off the main thread.
+     */
+    public static volatile String mDeviceToken;
     public static IWXAPI mWxApi;
     public Tencent mTencent;
     public List<String> checkedList = new ArrayList<>();
@@ -41,6 +55,20 @@
      * Kept in creation order, so the last entry is the newest activity still alive.
      */
     private final List<Activity> activityList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Push registrations started so far; only touched on the main thread.
+     */
+    private int pushRegisterAttempts;
+    private final Runnable pushRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A late success may have filled in the token during the wait.
+            if (mDeviceToken == null) {
+                registerPush();
+            }
+        }
+    };
 
     public static MyApplication getInstance() {
         return (MyApplication) FrameApplication.getInstance();
@@ -60,18 +88,7 @@
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         mPushAgent = PushAgent.getInstance(this);
-        // register reports back through this callback, and mDeviceToken is only filled in
-        // onSuccess.
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                mDeviceToken = deviceToken;
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        });
+        registerPush();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -105,6 +122,52 @@
                 activityList.remove(activity);
             }
         });
+    }
+
+    /**
+     * Starts one push registration attempt. register reports back through the callback, and
+     * mDeviceToken is only filled in onSuccess.
+     */
+    private void registerPush() {
+        pushRegisterAttempts++;
+        final int attempt = pushRegisterAttempts;
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                mDeviceToken = deviceToken;
+            }
+
+            @Override
+            public void onFailure(final String s, final String s1) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePushRegisterFailure(attempt, s, s1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs a failed attempt and queues the next one, until the attempts are used up.
+     */
+    private void handlePushRegisterFailure(int attempt, String s, String s1) {
+        // Ignore a failure that arrives after a success or after a newer attempt has started.
+        if (mDeviceToken != null || attempt != pushRegisterAttempts) {
+            return;
+        }
+        String failure = "Push registration attempt " + attempt + " of "
+                + MAX_PUSH_REGISTER_ATTEMPTS + " failed: " + s + ", " + s1;
+        if (attempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+            Log.e(TAG, failure + "; giving up until the next start");
+            return;
+        }
+        long delay = PUSH_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, failure + "; next attempt in " + delay + " ms");
+        // Should one attempt report its failure twice, only one retry stays queued.
+        mainHandler.removeCallbacks(pushRegisterRetry);
+        mainHandler.postDelayed(pushRegisterRetry, delay);
     }
 
     /**
